The end-of-level score dialog always plays the whole bonus count before it shows the total. The count lasts 10 ms per unused piece plus 10 ms per unused time unit, and the game only continues 3 seconds after it finishes. A player who has seen the tally many times has no way to hurry it.

A tap on the dialog while the bonuses are counting should jump straight to the final piece bonus, time bonus and total. The tally sound should stop, and the achievement icon and its sound should still appear. The listener should get the same total as before, after the usual delay.

Today `show` builds two `ValueAnimator`s and chains them with `playSequentially` in a local `AnimatorSet`. The piece counter runs from `maxPieces * 100` down to the clamped remainder over `Math.max(0, (maxPieces - piecesUsed) * 10)` ms. The time counter runs from `timeLimit * 20` down to its clamped remainder over `Math.max(0, (timeLimit - timeUsed) * 10)` ms. Only the set's `onAnimationEnd` writes the total, shows the achievement icon and schedules the `Timer` that calls `onTallyFinished` 3000 ms later. Until then the player can only watch.

The `AnimatorSet` lives in a local variable, so nothing outside `show` can reach it. That is the real gap. Adding a skip means the dialog has to keep that set, know whether the tally is still running, and react to a touch.

I want the skipped path and the normal path to end in the same place. The simplest way is to call `end()` on the kept `AnimatorSet`. That moves the counters to their end values and fires the same `onAnimationEnd` synchronously, so the total text, the achievement branch and the delayed callback all stay in one place. The other route would be to cancel the animators and copy the total and icon logic into a second method. That means two copies of the scoring rule and of the achievement branch, and they would drift apart.

I still don't want to rely only on `end()` to leave the bonus lines correct. A sequential set ends children that may not have started yet, and I would rather not depend on every platform version pushing a final update to each counter. So `onAnimationEnd` will itself write both bonus lines with their final values. After a full count that text equals what the counters already show: the animated `Integer` turns into the same string as the `int`. Nothing changes visibly on that path.

The clamped formulas appear once in each animator and twice more in the total line. With a third use coming in `onAnimationEnd`, I'll move them into `ScoreData` as `getPieceBonus`, `getTimeBonus` and `getTotalScore`. These are new public methods; the existing fields stay. `ActivityGame` still fills the fields and passes the data, and the test still reads `scoreData.achievementIconId`, so callers compile and behave as before.

The durations keep their original expressions. I considered deriving them from the bonuses (bonus / 10 and bonus / 2 give exactly the same numbers), but that hides the 10 ms per unit rule the comments describe.

For the touch I'll override `onTouchEvent`. `Dialog` calls it for events no view in the window consumes. The background and text views are not clickable, so a tap probably falls through to it; the layout should still be checked for clickable views over the text. I'll act on `ACTION_UP` so a full tap triggers the skip. If a skip happens the touch is consumed; otherwise it goes to `super.onTouchEvent`, which keeps the default cancel-on-outside-touch handling.

The skip itself goes into a public `skipTally` that returns whether anything was skipped. It does nothing if `tallyAnimator` is null (before the first `show`), if the set is no longer running, or if the player has already skipped. `tallySkipped` is reset at the start of every `show`, so a dialog shown again can be skipped again.

Sound needs care. Today `POINTS_TALLY` is stopped only in the achievement branch, just before `LEVEL_UP`. If a skip without an achievement left the tally sound running, it would outlast the counting it belongs to. So `skipTally` stops `POINTS_TALLY` before calling `end()`. On the achievement path, `onAnimationEnd` then stops it again and plays `LEVEL_UP`. A second stop of an effect that is already stopped is probably harmless in `SoundManager`, but that is worth confirming. The comment claiming the tally sound is stopped only on that path becomes false, so I'll reword it.

The delayed callback is untouched. It still runs on the `Timer`'s thread 3000 ms after `onAnimationEnd`, which now may come early. `ActivityGame` registers itself as the listener and gets the same total either way. The header comment and the `onCreate` comment about when the total replaces the base score both get a mention of the tap.

Take a first example with base 500, maxPieces 10, piecesUsed 4, timeLimit 90 and timeUsed 30. Today the piece line counts 1000 to 600 over 60 ms, then the time line counts 1800 to 1200 over 600 ms. The total reads 2300 at about 660 ms, and the listener gets 2300 about 3000 ms after that. Under the new lines, without a tap, everything is the same. With a tap at 200 ms, the piece line shows 600, the time line jumps to 1200, and the total shows 2300 at once. The listener then gets 2300 about 3000 ms after the tap.

A second example shows why the skip matters: base 500, maxPieces 10, piecesUsed 0, timeLimit 300, timeUsed 0. The piece counter holds 1000 for 100 ms, then the time counter holds 6000 for 3000 ms. The total of 7500 appears after roughly 3.1 seconds, and the game continues about three seconds later. A tap cuts the wait before the total to the moment of the tap, and the total is still 7500.

There are a few edge cases. Tapping twice does nothing the second time, because `tallySkipped` is set and the set is no longer running. Tapping after a natural finish returns false from `skipTally` and falls through to the default handling, so the callback is never doubled. Using more pieces than allowed gives a zero-length piece counter either way. Calling `skipTally` before `show` returns false.

A test should pin down three things. With the dialog shown, calling `skipTally` returns true and leaves the piece, time and total texts at their final values straight away. The listener still receives `scoreData.getTotalScore()` after the delay. A second `skipTally`, or one after a natural end, returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-level score. onCreate displays the base score, and show counts down a piece
  * bonus and then a time bonus, shows the total with an optional achievement icon, and reports the
- * total to a TallyListener after a delay. setScoreData must be called before the dialog is first
+ * total to a TallyListener after a delay. Tapping the dialog while the bonuses are counting skips
+ * straight to the final values. setScoreData must be called before the dialog is first
  * shown, because both onCreate and show read scoreData. A tally sound plays during counting, and a
  * level-up sound plays when an achievement is shown.
  */
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,27 @@
          * string resource id; 0 means no achievement.
          */
         public int achievementIconId;
+
+        /**
+         * The piece bonus the counter stops on: 100 per unused piece, never below zero.
+         */
+        public int getPieceBonus() {
+            return Math.max(0, (maxPieces - piecesUsed) * 100);
+        }
+
+        /**
+         * The time bonus the counter stops on: 20 per unused time unit, never below zero.
+         */
+        public int getTimeBonus() {
+            return Math.max(0, (timeLimit - timeUsed) * 20);
+        }
+
+        /**
+         * The base score plus both clamped bonuses; this is what the TallyListener receives.
+         */
+        public int getTotalScore() {
+            return baseScore + getPieceBonus() + getTimeBonus();
+        }
     }
 
     /**
@@ -64,6 +87,18 @@
      * Optional; when it is null the tally ends without a callback.
      */
     public TallyListener tallyListener;
+
+    /**
+     * The piece and time counters started by show; null until show is first called. A tap while
+     * it runs ends it early.
+     */
+    public AnimatorSet tallyAnimator;
+
+    /**
+     * True once the player has tapped to skip the counting in the current show, so later taps
+     * are ignored.
+     */
+    public boolean tallySkipped;
 
     public ScoreDialog(Activity activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -91,7 +126,8 @@
         totalScoreText = (TextView)findViewById(R.id.textViewTotalScore);
         achievementImage = (ImageView)findViewById(R.id.imageViewAchievement);
 
-        // Shows only the base score until the animation ends and the total replaces it.
+        // Shows only the base score until the animation ends, or is skipped by a tap, and the
+        // total replaces it.
         totalScoreText.setText(getContext().getString(R.string.total_score) + " " + String.valueOf(scoreData.baseScore));
 
     }
@@ -100,11 +136,12 @@
         // super.show triggers onCreate on first display, so the text views exist before the
         // animators update them.
         super.show();
+        tallySkipped = false;
 
 
         // the piece bonus is counted down first, then the time bonus
         ValueAnimator pieceBonus = ValueAnimator.ofInt(scoreData.maxPieces * 100,
-                Math.max(0, (scoreData.maxPieces - scoreData.piecesUsed) * 100));
+                scoreData.getPieceBonus());
         // Example: maxPieces 10 and piecesUsed 4 animate from 1000 down to 600 over 60 ms. Using
         // more pieces than allowed clamps both the end value and the duration to 0.
         pieceBonus.setDuration(Math.max(0, (scoreData.maxPieces - scoreData.piecesUsed) * 10));
@@ -117,7 +154,7 @@
         });
 
         ValueAnimator timeBonus = ValueAnimator.ofInt(scoreData.timeLimit * 20,
-                Math.max(0, (scoreData.timeLimit - scoreData.timeUsed) * 20));
+                scoreData.getTimeBonus());
         // Example: timeLimit 90 and timeUsed 30 animate from 1800 down to 1200 over 600 ms, at 10
         // ms per remaining unit.
         timeBonus.setDuration(Math.max(0, (scoreData.timeLimit - scoreData.timeUsed) * 10));
@@ -130,6 +167,8 @@
         });
 
         AnimatorSet animatorSet = new AnimatorSet();
+        // Kept so that a tap can end the counting early.
+        tallyAnimator = animatorSet;
         // The time counter starts only after the piece counter has ended.
         animatorSet.playSequentially(pieceBonus, timeBonus);
         animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -137,7 +176,12 @@
             public void onAnimationEnd(Animator animation) {
                 // Recomputes the same clamped end values the counters stopped on; with a base of
                 // 500 and the examples above, the total is 500 + 600 + 1200 = 2300.
-                final int totalScore = scoreData.baseScore + Math.max(0, (scoreData.maxPieces - scoreData.piecesUsed) * 100) + Math.max(0, (scoreData.timeLimit - scoreData.timeUsed) * 20);
+                final int totalScore = scoreData.getTotalScore();
+
+                // After a skip the counters may not have shown their last values, so both bonus
+                // lines are set to them here; after a full count this changes nothing.
+                ScoreDialog.this.pieceBonusText.setText(getContext().getString(R.string.piece_bonus) + " " + scoreData.getPieceBonus());
+                ScoreDialog.this.timeBonusText.setText(getContext().getString(R.string.time_bonus) + " " + scoreData.getTimeBonus());
 
                 String totalScoreFullText = ScoreDialog.this.getContext().getString(R.string.total_score) + " " + String.valueOf(totalScore);
                 ScoreDialog.this.totalScoreText.setText(totalScoreFullText);
@@ -150,8 +194,8 @@
                     Bitmap iconBitmap = AchievementManager.getInstance().getIconBitmap(scoreData.achievementIconId);
                     ScoreDialog.this.achievementImage.setImageBitmap(iconBitmap);
 
-                    // The tally sound started in show is stopped only on this path, just before
-                    // the level-up sound.
+                    // Unless a tap has already stopped it in skipTally, the tally sound started
+                    // in show is stopped only on this path, just before the level-up sound.
                     SoundManager.getInstance().stopEffect(SoundManager.SoundEffect.POINTS_TALLY);
                     SoundManager.getInstance().playEffect(SoundManager.SoundEffect.LEVEL_UP);
                 }
@@ -177,4 +221,38 @@
         SoundManager.getInstance().playEffect(SoundManager.SoundEffect.POINTS_TALLY);
 
     }
+
+    /**
+     * A tap anywhere on the dialog while the bonuses are still counting skips to the end of the
+     * tally; every other touch keeps the default Dialog handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipTally()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the counting at once: both bonuses and the total show their final values, the
+     * achievement is shown as usual, and the listener is still called 3000 ms later. Returns
+     * false when there is nothing to skip, that is before show, after the tally has ended, or
+     * after an earlier skip.
+     */
+    public boolean skipTally() {
+        if (tallySkipped || tallyAnimator == null || !tallyAnimator.isRunning()) {
+            return false;
+        }
+        tallySkipped = true;
+
+        // The counting stops early, so the tally sound stops with it whether or not an
+        // achievement follows.
+        SoundManager.getInstance().stopEffect(SoundManager.SoundEffect.POINTS_TALLY);
+
+        // end() moves each counter to its end value and runs onAnimationEnd right away, which
+        // shows the total and icon and schedules the usual delayed callback.
+        tallyAnimator.end();
+        return true;
+    }
 }
